The shortest-route lookup only looks at the first leg of each route. If a route has waypoints and so more than one leg, its distance and travel time are undercounted. The wrong alternative can then win, and the fare distance and the stored minutes come out too low. Routes should be compared by their full length across all legs. The returned distance and the stored duration should cover the whole chosen route. The toast must not show just the first leg's distance as if it were the whole trip.

Today getDistance reads `legs[0].distance.value` from every route in the array, keeps the route with the smallest such value, and reads that route's `legs[0].duration` object for the minutes. It also takes `legs[0].distance.text` for the toast. For a plain point-to-point request that is fine, because each route has exactly one leg. A directions response for a trip with intermediate stops, however, splits every route into one leg per stretch between stops. The first leg then describes only the trip to the first stop, and everything after it is ignored.

The result is wrong in three ways at once. The comparison can pick the wrong alternative. The returned distance, which presumably drives a fare or an estimate, is too short. The static `minutes` field is too small. Take two routes in kilometer mode. Route A has legs of 1000 m and 1500 m, with durations of 120 s and 180 s. Route B has a single leg of 2000 m and 240 s. Today A wins on 1000 against 2000, the method returns 1.0, and `minutes` becomes 2.0. With totals, A measures 2500 and B measures 2000, so B wins, the method returns 2.0, and `minutes` becomes 4.0. As a second case, take a single route of two 3218 m legs in miles mode. Today that gives 2.0. Summed, it is 6436 / 1609.0 = 4.0.

The fix is to measure a route by summing a field over all of its legs. I want one small private helper, totalLegValue(route, field), used for both "distance" and "duration". The comparison loop and the duration lookup then stay symmetric, and the chained `getJSONArray("legs").getJSONObject(0)...` expression is no longer repeated five times. I considered keeping a `correctDuration` JSONObject in step with the winner, as the code does now. That no longer works, though, because there is no single duration object to keep. It is simpler to remember only the winning route and total its durations once, after the loop. That also avoids summing durations for routes that lose.

One edge case needs care. Today a route with an empty `legs` array throws a JSONException at `getJSONObject(0)`, and the method returns 0.0. A naive sum would return 0 for such a route, and that route would then always win as the "shortest". So the helper throws a JSONException when a route has no legs. That keeps the existing failure path. Missing `distance`, `duration` or `value` keys still throw from the helper exactly as the chained calls did. An empty routes array still fails at `JsonRoutes.getJSONObject(0)`.

The toast text is the awkward part. For a single-leg route, the leg's own `text` is correct, and I keep showing it unchanged so nothing differs for ordinary trips. For a multi-leg route, no field in the legs describes the total. Showing the first leg's text would repeat the very bug I am fixing. Joining all leg texts with separators would be honest, but it is not what a driver wants to read. So for several legs I format the converted total with `String.format("%.1f %s", converted, distanceUnit)`, for example "4.0 miles" in the example above. This means the unit conversion has to happen before the toast. So the handshake unit lookup and the meters-to-unit arithmetic move ahead of it.

Moving the conversion earlier must not change what the method returns when something fails. Today `distance` is assigned only on the last statement of the try block, so any JSONException before it leaves 0.0. I keep that property. The conversion goes into a local `converted`. The text lookup, the toast and the duration sum follow. `distance = Double.valueOf(converted)` stays the final statement in the try. A missing `text` key on a single-leg winner therefore still yields 0.0, as it does now.

The reordering does change ordering only when the handshake settings are missing and the unit lookup throws something unchecked. In that case, the toast and the `minutes` update no longer happen before the exception escapes. That path already fails the caller either way, so I accept it rather than splitting the toast into two places. The duration is now read after the toast. Before, the winner's `duration` object was fetched up front. The only difference is whether a toast appears before a JSONException for a malformed duration. The returned value is 0.0 in both cases.

I leave `minutes = seconds / 60` as integer division. Its javadoc documents that truncation, and callers may rely on whole minutes. I only note there that `seconds` is now the total over all legs. I also keep the 1609.0 and 1000.0 divisors and the case-insensitive "miles"/"mile" check. The strict `minDistance > newDist` comparison stays too, so ties still go to the earliest route. The class header comment says routes are compared by the first leg. It has to be corrected to describe totals and the toast rule.

A test should pin down several cases. First, the two-route example: the multi-leg route A loses to B, the result is 2.0 in kilometer mode, and `minutes` is 4.0. Second, a single two-leg route in miles mode, expecting 4.0. Third, a single-leg response, where the result and the minutes must match today's behaviour exactly. Fourth, a route with an empty `legs` array, expecting 0.0 rather than that route being chosen. A tie between a one-leg route and a two-leg route of equal total should keep the first one.

Nothing else in the file needs to change. The public signature of getDistance and the public static `minutes` field stay the same, so anything reading them keeps compiling. The helper is private and static and needs no new imports, since JSONArray, JSONObject and JSONException are already imported.

@@ -1,9 +1,10 @@
 /*
  * Finds the shortest of several route alternatives in a directions-style JSON response and returns
- * its length. Routes are compared by the first leg's distance in meters. The winner's distance
- * text is shown as a toast, and its duration is stored in whole minutes in a static field. The
- * meters are then converted to miles or kilometers according to the distance unit in the handshake
- * settings.
+ * its length. Routes are compared by their total distance in meters, summed over all legs, so
+ * routes with waypoints are measured end to end. The meters are converted to miles or kilometers
+ * according to the distance unit in the handshake settings. The winner's distance is shown as a
+ * toast (the leg's own text for a single-leg route, otherwise the converted total), and its total
+ * duration is stored in whole minutes in a static field.
  */
 package ralleren.driver.parsers;
 
@@ -19,13 +20,14 @@
 public class GoogleDistanceParser {
 	
 	/**
-	 * Set only as a side effect of getDistance; seconds / 60 is integer division, so 179 s gives
-	 * 1.0.
+	 * Set only as a side effect of getDistance, from the total seconds of all legs of the chosen
+	 * route; seconds / 60 is integer division, so 179 s gives 1.0.
 	 */
 	public static double minutes;
 
 	/**
-	 * Parse the json response and returns the value i.e. of distance.
+	 * Parse the json response and returns the value i.e. of distance, summed over all legs of the
+	 * shortest route.
 	 * 
 	 * @param JsonRoutes the routes of the google map response
 	 * @return the distance
@@ -38,44 +40,47 @@
 
 			JSONObject JsonObject = JsonRoutes.getJSONObject(0);
 
-			int minDistance = JsonObject.getJSONArray("legs").getJSONObject(0)
-					.getJSONObject("distance").getInt("value");
-
-			JSONObject correctDuration = JsonObject.getJSONArray("legs").getJSONObject(0).getJSONObject("duration");
+			int minDistance = totalLegValue(JsonObject, "distance");
 
 			for (int i = 1; i < JsonRoutes.length(); i++) {
 
-				int newDist = JsonRoutes.getJSONObject(i).getJSONArray("legs")
-						.getJSONObject(0).getJSONObject("distance")
-						.getInt("value");
+				int newDist = totalLegValue(JsonRoutes.getJSONObject(i), "distance");
 
 				// A strict comparison keeps the earliest route when distances tie.
 				if (minDistance > newDist) {
 					minDistance = newDist;
 					JsonObject = JsonRoutes.getJSONObject(i);
-					correctDuration = JsonRoutes.getJSONObject(i).getJSONArray("legs").getJSONObject(0).getJSONObject("duration");
 				}
 
 			}
 
 
-			String text =  JsonObject.getJSONArray("legs").getJSONObject(0)
-					.getJSONObject("distance").getString("text");
+			String distanceUnit = StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfDistance();
 
+			// For example, 3218 m gives about 2.0 miles, or 3.218 km for any other unit.
+			double converted;
+			if (distanceUnit.equalsIgnoreCase("miles") || distanceUnit.equalsIgnoreCase("mile"))
+				converted = minDistance / 1609.0;
+			else
+				converted = minDistance / 1000.0;
+
+			// A single leg carries its own text; with several legs that text would only
+			// describe the first one, so the converted total is shown instead.
+			JSONArray legs = JsonObject.getJSONArray("legs");
+			String text;
+			if (legs.length() == 1)
+				text = legs.getJSONObject(0).getJSONObject("distance").getString("text");
+			else
+				text = String.format("%.1f %s", converted, distanceUnit);
 
 			Toast.makeText(CabDispatch.getContext(), text, Toast.LENGTH_LONG).show();
 
-			int seconds = correctDuration.getInt("value");
+			int seconds = totalLegValue(JsonObject, "duration");
 
 			minutes = seconds / 60;
 
-			String distanceUnit = StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfDistance();
-
-			// For example, 3218 m gives about 2.0 miles, or 3.218 km for any other unit.
-			if (distanceUnit.equalsIgnoreCase("miles") || distanceUnit.equalsIgnoreCase("mile"))
-				distance = Double.valueOf(minDistance / 1609.0);
-			else
-				distance = Double.valueOf(minDistance / 1000.0);
+			// Assigned last so that any JSON failure above still returns 0.0.
+			distance = Double.valueOf(converted);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,5 +90,29 @@
 		return distance;
 	}
 
+	/**
+	 * Sums the "value" of the given field ("distance" or "duration") over every leg of a route.
+	 * 
+	 * @param route one route of the google map response
+	 * @param field the leg field to sum
+	 * @return the total over all legs
+	 * @throws JSONException if the route has no legs or a leg lacks the field
+	 */
+	private static int totalLegValue(JSONObject route, String field) throws JSONException {
+
+		JSONArray legs = route.getJSONArray("legs");
+
+		if (legs.length() == 0)
+			throw new JSONException("Route has no legs");
+
+		int total = 0;
+
+		for (int j = 0; j < legs.length(); j++) {
+			total += legs.getJSONObject(j).getJSONObject(field).getInt("value");
+		}
+
+		return total;
+	}
+
 
 }
